The "recently used" list on the optimize screen always looks back exactly 30 days, and that length cannot be changed. It also trusts every entry the usage query returns. Those entries come in whole buckets that can reach back before the window, and they can name packages that were not opened at all. As a result, the list can include apps whose last use lies outside the window.

Callers should be able to pick the window length in days, within sensible bounds. A package should count as recent only if its last use actually falls inside that window. The default stays 30 days.

Today `loadRecentPackages` computes `startTime` as `endTime - 2592000000L`, which is the 30 days the comment spells out. It asks `UsageStatsManager.queryUsageStats` with interval 4, `INTERVAL_BEST`, for that range. Every `UsageStats` entry that comes back has its package name added to `allPkgs`. After that come the `excludeList` check, the installed-package check, and the removal of `excludedPackages`.

Two things follow from those lines. First, the 30 days is a bare literal, so there is no way to ask for a shorter or longer horizon. Second, the code never looks at when a package was actually used. It only looks at whether it appeared in a returned entry.

The second point matters because of how the platform answers the query. As documented, `INTERVAL_BEST` returns whole buckets, such as daily, weekly, monthly or yearly ones, that overlap the requested range. A bucket may therefore start well before `startTime`. Its entries can also include packages that have a stats record but were not in use during that bucket.

So with today's code, the "recent" set is really "anything mentioned in buckets touching the last 30 days". It is not "anything used in the last 30 days". For a narrower window the gap would be even larger relative to the window, which is why a configurable window without a precise filter would be misleading.

I want one option, the window length in days, and it should mean what it says. That means two pieces:

- a stored day count that replaces the literal;
- a check on each entry's `getLastTimeUsed()` against `startTime`.

Both serve the same purpose. Without the filter, the window length would only move the query bounds and leave the bucket edges deciding the result.

For the stored value I add a private `recentWindowDays`. The constructor sets it to a public `DEFAULT_RECENT_WINDOW_DAYS` of 30, so every existing caller gets the same horizon as before. `HomeActivity` builds the presenter with `new OptimizablePresenter(this, this, stringArrayListExtra)`, and that signature stays.

The setter clamps to `MIN_RECENT_WINDOW_DAYS` (1) and `MAX_RECENT_WINDOW_DAYS` (90). It does not throw. The value will most likely come from a settings control, and an out-of-range number there should not crash the home screen. A zero or negative window would make `startTime` equal to or later than `endTime`, and the list would always be empty. The upper bound keeps the query within the range where the platform normally still has bucketed data. Clamping is logged through `AppBoosterLog.debug` in the same tag the class already uses. The setter returns whether the stored value changed, so a caller can skip a refresh when nothing happened.

I considered letting the setter refresh the list itself by calling `showResultList(true)` when `showingRecent` is set. `showResultList` uses `activity` without a null check, though, and the comment inside it warns it must run only while an activity is attached. The setter can be called at other times, for example from the settings path before the screen exists. So the setter only stores the value. The new window takes effect on the next `loadRecentPackages`, and the javadoc tells a caller that shows the recent list to call `showResultList(true)`. `OptimizableCountTask` already calls `loadRecentPackages` after each count, so later counts pick up the window with no further work.

The day arithmetic uses a `long` constant `DAY_MILLIS` of `24L * 3600L * 1000L`. `windowDays * DAY_MILLIS` is therefore computed in `long`, and the 90-day maximum cannot overflow an `int` product. For 30 days it gives exactly 2,592,000,000 ms, the same offset as the literal it replaces. I read `recentWindowDays` once into a local, so the start of the window cannot shift partway through one load.

In the iteration over `stats`, each entry is cast once into a local `UsageStats`. When its `getLastTimeUsed()` is earlier than `startTime`, the loop continues before adding the name. The deduplication through `allPkgs` stays as it is. A package with several entries still ends up in the set once, as long as at least one entry shows a last use inside the window.

An entry with `getLastTimeUsed()` of 0, which is how a never-used record typically looks, is below any `startTime` here and is dropped. That is the intended outcome.

Here is one example under the default window. Suppose `endTime` is some time T and a monthly bucket began 40 days before T. It lists a package whose last use was 35 days before T.

- Under the present lines, that package lands in `recent`, provided it is installed and not excluded.
- Under the new lines, `startTime` is T − 2,592,000,000. The last use at T − 3,024,000,000 is smaller, so the package is skipped.

A package last used two days before T passes in both versions.

Here is a second example with a shorter window. A caller sets 7 days, so `startTime` becomes T − 604,800,000, and the same package last used two days ago still counts. Calling the setter with 0 stores 1, and calling it with 120 stores 90. Calling it with 30 on a fresh presenter returns false, because the stored value is already 30.

This is a behaviour change even for callers that never touch the new setter. With the default 30 days, `recent` can now be smaller than before, because stale or unused bucket entries no longer get in.

The fallback at the end of `loadRecentPackages` is unchanged. If the filtered result is empty, `recent` becomes the same object as `optimizable`, and the `excludedPackages` removal is skipped. So a very short window on a device with little recent use now shows the full optimizable set, as an empty recent list does today. The other recent-set steps are left alone: the `excludeList` check, the `getPackageInfo` installation check, and the removal of `excludedPackages`.

The class header comment and the comment above the window computation both describe a fixed 30 days. I update them so they state the configurable window, its default and its bounds, and keep the explanation of interval 4 in place. The new field and setter get short javadoc in the same style as the existing field comments.

A test should pin several things:

- a fresh presenter reports 30 days;
- values below 1 and above 90 are clamped to those bounds;
- the setter returns false for an unchanged value and true for a real change;
- with a mocked usage manager, an entry whose last use is one millisecond before the window start is excluded, while one at the window start is kept;
- a package with one stale entry and one fresh entry appears exactly once;
- when every entry is stale, `recent` is the same instance as `optimizable`.

@@ -4,7 +4,8 @@
  * optimizable and calls loadRecentPackages. showResultList then hands one of the two sets and its
  * size to activity.updateOptimizeState. stopOptimizeService records a new stage and sends it to
  * OptimizeService. Two exclusion sources apply: the caller's excludeList and nine fixed names in
- * excludedPackages.
+ * excludedPackages. A package counts as recent only when its last use lies inside a window of
+ * recentWindowDays days, 30 by default, which setRecentWindowDays can set between 1 and 90 days.
  */
 package app.home;
 
@@ -32,6 +33,14 @@
      * recent is not empty.
      */
     public final HashSet excludedPackages;
+
+    /** Length of the recent-usage window in days when nothing else is set. */
+    public static final int DEFAULT_RECENT_WINDOW_DAYS = 30;
+    /** Shortest recent-usage window in days that setRecentWindowDays keeps. */
+    public static final int MIN_RECENT_WINDOW_DAYS = 1;
+    /** Longest recent-usage window in days that setRecentWindowDays keeps. */
+    public static final int MAX_RECENT_WINDOW_DAYS = 90;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     public final void loadRecentPackages() {
         AppBoosterLog.debug("AppBoosterHomePresenter", "getRecentUsedList ");
@@ -41,9 +50,10 @@
         if (statsManager != null) {
             List stats;
             long endTime = System.currentTimeMillis();
-            // 2,592,000,000 ms is 30 × 24 × 3600 × 1000, so the query covers the last 30 days;
-            // interval 4 is UsageStatsManager.INTERVAL_BEST.
-            long startTime = endTime - 2592000000L;
+            // The query covers the last recentWindowDays days (30 by default, which is
+            // 2,592,000,000 ms); interval 4 is UsageStatsManager.INTERVAL_BEST.
+            int windowDays = recentWindowDays;
+            long startTime = endTime - windowDays * DAY_MILLIS;
             stats = statsManager.queryUsageStats(4, startTime, endTime);
             // Usage stats can hold several entries per package, so names go through a set first to
             // drop duplicates.
@@ -52,8 +62,14 @@
             if (stats != null) {
                 it = stats.iterator();
                 while (it.hasNext()) {
-                    allPkgs.add(
-                            ((UsageStats) it.next()).getPackageName());
+                    UsageStats usage = (UsageStats) it.next();
+                    // INTERVAL_BEST returns whole buckets that can start before startTime and can
+                    // list packages that were not used in them, so only a last use inside the
+                    // window counts.
+                    if (usage.getLastTimeUsed() < startTime) {
+                        continue;
+                    }
+                    allPkgs.add(usage.getPackageName());
                 }
             }
             ArrayList pkgList = new ArrayList();
@@ -111,6 +127,11 @@
      */
     public boolean showingRecent;
     public boolean loaded;
+    /**
+     * Days that loadRecentPackages looks back; always between MIN_RECENT_WINDOW_DAYS and
+     * MAX_RECENT_WINDOW_DAYS.
+     */
+    private int recentWindowDays;
 
     public final void stopOptimizeService(int stage, boolean silent) {
         AppBoosterLog.debug("AppBoosterHomePresenter", "stopOptimizeIfRunning");
@@ -122,6 +143,34 @@
         // this way must call startForeground shortly after it starts, or the system stops it with
         // an error.
         appContext.startForegroundService(intent);
+    }
+
+    public final int getRecentWindowDays() {
+        return recentWindowDays;
+    }
+
+    /**
+     * Sets how many days back a package's last use may lie for it to count as recent. Values
+     * outside MIN_RECENT_WINDOW_DAYS..MAX_RECENT_WINDOW_DAYS are clamped to the nearer bound.
+     * Returns true if the stored window changed. The new window applies from the next
+     * loadRecentPackages, so a caller that shows the recent list calls showResultList(true) to
+     * refresh it while an activity is attached.
+     */
+    public final boolean setRecentWindowDays(int days) {
+        int clamped = days;
+        if (clamped < MIN_RECENT_WINDOW_DAYS) {
+            clamped = MIN_RECENT_WINDOW_DAYS;
+        } else if (clamped > MAX_RECENT_WINDOW_DAYS) {
+            clamped = MAX_RECENT_WINDOW_DAYS;
+        }
+        if (clamped != days) {
+            AppBoosterLog.debug("AppBoosterHomePresenter", "setRecentWindowDays clamped " + days + " to " + clamped);
+        }
+        if (clamped == recentWindowDays) {
+            return false;
+        }
+        recentWindowDays = clamped;
+        return true;
     }
 
     public final void showResultList(boolean showingRecent) {
@@ -145,6 +194,7 @@
         // Only the application context of app is kept.
         this.appContext = app.getApplicationContext();
         this.excludeList = excludeList;
+        this.recentWindowDays = DEFAULT_RECENT_WINDOW_DAYS;
         this.excludedPackages = new HashSet<>();
         // 保存排除的 package name
         excludedPackages.clear();
